The social item row mapper reads numeric columns with the primitive getters, so a SQL NULL quietly becomes 0. An item nobody has worked yet comes back with worker and disposition set to 0, and an item with no tag or author row comes back with zero sentiment, issue and score values. These zeros overwrite whatever the model would otherwise hold and look exactly like real values. The mapper should leave a field alone when its nullable numeric column is NULL, while non-null values map exactly as they do today.

The mapper copies one result row into a fresh SocialItem plus new SocialItemsTags, Cluster, Author and Profile objects. Every numeric column is read with rs.getLong, rs.getInt or rs.getDouble and the result goes straight into a setter. JDBC defines those getters to return 0 or 0.0 when the column is SQL NULL, and the mapper never checks rs.wasNull(). So it cannot tell "the database says zero" from "the database has nothing here".

That matters for a specific set of columns. workedbyid, dispositionid and wasresponded describe the work done on an item, and an item that has not been handled probably has them NULL. sentiment may not yet be computed. sentimentscore, manualissue, autoissue and detectedissue come from the tags data, and authorinfluencescore and authorenterprisescore come from the author data. Both of those are quite likely outer-joined, so they are NULL whenever the matching row is missing. In all of these cases the mapper calls the setter with 0. That overwrites whatever default the model class gives the field. If the field is boxed it would otherwise stay null, and downstream code would see "no value". A zero disposition id or worker id is also a plausible-looking key, and a sentiment of 0.0 reads as neutral rather than unknown.

The fix I want follows the contract the class Javadoc already states: "Fields not set here keep their default values". For each nullable numeric column I read the value into a local and check rs.wasNull() straight away. I call the setter only when the column really held a value. A NULL then behaves like a column the mapper never touches, and the field keeps the default of its model class. I must call wasNull right after the matching get, with no other ResultSet read in between, because it only reports on the last column read. Calls like item.getSocialItemsTags() in between are fine, since they do not touch the ResultSet.

I considered other ways. One is passing null into the setters through rs.getObject. That depends on every setter taking a boxed type, which I have not checked, and a primitive setter would fail on unboxing. Skipping the setter works whether the parameter is long or Long, because the local is still the primitive value passed exactly as today. Another is a small helper taking a setter callback. That would compress the code, but it brings in a functional-interface style the file does not use anywhere. The explicit read, check and set blocks match how the rest of the method is written.

I leave the string columns alone, because getString already returns null for NULL. I also leave id, tenantid, profileid, mediatype, influencescore, relevancy and starttime alone. Those belong to the item's own row and are probably always populated, so guarding them adds noise without fixing anything. vccDispositionOnly stays as it is. Its comment states on purpose that NULL reads as 0 and gives false, and a boolean flag with that documented rule is not part of this problem.

Take a row for an unworked item where workedbyid, dispositionid and wasresponded are NULL and sentiment is 0.35. Today the item gets workedById 0, dispositionId 0, wasResponded 0 and sentiment 0.35. Under the new lines the three work fields are never set, so they keep the SocialItem defaults. That is 0 again if the fields are primitive, and null if they are boxed, which is probably the intent. sentiment is still 0.35. A second row has no tags data, so sentimentscore, manualissue, autoissue and detectedissue are all NULL. Today the fresh SocialItemsTags gets 0.0, 0, 0 and 0 written into it. Afterwards it is still created but left untouched. A row where detectedissue is really 0 still gets setDetectedissue(0), so true zeros survive.

The SocialItemsTags, Author and Profile objects are still created for every row as before, so callers that reach into getSocialItemsTags() or getContact() without null checks keep working. The caller that passes a new SocialItemRowMapper() to the query needs no change. The required columns are unchanged too, so a query missing one still fails the same way. I also update the class Javadoc to say that NULL numeric columns are skipped rather than read as zero. The comment about the contact's other fields staying unset stays accurate.

A test should use a mocked or in-memory ResultSet. It should return NULL for each guarded column and check that the setters are not called, or that a model with boxed fields keeps null. It should also check that a real 0 in each of those columns is still set. A third case should check that wasNull is read for the right column, for example authorinfluencescore NULL next to authorenterprisescore 5. The score must stay unset while the enterprise score becomes 5.

Ten columns in the main body get guards, spread over the work-state block, sentiment, the tags block and the two author scores, plus the Javadoc. The rest of the mapping stays exactly as it is, including the order in which columns are read.

@@ -14,7 +14,8 @@
 /**
  * Builds a SocialItem together with fresh Cluster, Author and Profile objects for each row. Every
  * one of them is only partly filled. Fields not set here keep their default values, and the query
- * must return every column named below.
+ * must return every column named below. Nullable numeric columns that hold SQL NULL are skipped
+ * rather than read as zero, so the matching fields keep their default values as well.
  */
 public class SocialItemRowMapper implements RowMapper<SocialItem> {
 
@@ -37,20 +38,44 @@
     item.setRelevancy(rs.getDouble("relevancy"));
     item.setStartTime(rs.getLong("starttime"));
 
-    item.setWorkedById(rs.getLong("workedbyid"));
-    item.setDispositionId(rs.getLong("dispositionid"));
-    item.setWasResponded(rs.getInt("wasresponded"));
+    long workedById = rs.getLong("workedbyid");
+    if (!rs.wasNull()) {
+      item.setWorkedById(workedById);
+    }
+    long dispositionId = rs.getLong("dispositionid");
+    if (!rs.wasNull()) {
+      item.setDispositionId(dispositionId);
+    }
+    int wasResponded = rs.getInt("wasresponded");
+    if (!rs.wasNull()) {
+      item.setWasResponded(wasResponded);
+    }
 
-    item.setSentiment(rs.getDouble("sentiment"));
+    double sentiment = rs.getDouble("sentiment");
+    if (!rs.wasNull()) {
+      item.setSentiment(sentiment);
+    }
     item.setDescription(rs.getString("description"));
 
     // Each nested object must be created before its getter is used, or the next line throws
     // NullPointerException.
     item.setSocialItemsTags(new SocialItemsTags());
-    item.getSocialItemsTags().setSentimentscore(rs.getDouble("sentimentscore"));
-    item.getSocialItemsTags().setManualissue(rs.getInt("manualissue"));
-    item.getSocialItemsTags().setAutoissue(rs.getLong("autoissue"));
-    item.getSocialItemsTags().setDetectedissue(rs.getInt("detectedissue"));
+    double sentimentScore = rs.getDouble("sentimentscore");
+    if (!rs.wasNull()) {
+      item.getSocialItemsTags().setSentimentscore(sentimentScore);
+    }
+    int manualIssue = rs.getInt("manualissue");
+    if (!rs.wasNull()) {
+      item.getSocialItemsTags().setManualissue(manualIssue);
+    }
+    long autoIssue = rs.getLong("autoissue");
+    if (!rs.wasNull()) {
+      item.getSocialItemsTags().setAutoissue(autoIssue);
+    }
+    int detectedIssue = rs.getInt("detectedissue");
+    if (!rs.wasNull()) {
+      item.getSocialItemsTags().setDetectedissue(detectedIssue);
+    }
 
     item.setCluster(new Cluster());
     item.getCluster().setName(rs.getString("clustername"));
@@ -61,8 +86,14 @@
     // unset.
     item.setContact(new Author());
     item.getContact().setName(rs.getString("authorname"));
-    item.getContact().setInfluenceScore(rs.getDouble("authorinfluencescore"));
-    item.getContact().setEnterpriseScore(rs.getInt("authorenterprisescore"));
+    double authorInfluenceScore = rs.getDouble("authorinfluencescore");
+    if (!rs.wasNull()) {
+      item.getContact().setInfluenceScore(authorInfluenceScore);
+    }
+    int authorEnterpriseScore = rs.getInt("authorenterprisescore");
+    if (!rs.wasNull()) {
+      item.getContact().setEnterpriseScore(authorEnterpriseScore);
+    }
     item.getContact().setTimezone(rs.getString("authortimezone"));
     item.getContact().setLocale(rs.getString("authorlocale"));
     item.getContact().setLocationName(rs.getString("authorlocationname"));
